In school mode the screen is supposed to close once authentication succeeds, but nothing in it ever subscribes to the event bus. The success event is probably dropped, so the user stays on a stale form. It should close reliably and stop listening once it is destroyed.

In school mode, a successful lookup only opens AuthSchoolDialog. The screen relies on onMessageEvent, annotated with @Subscribe on the main thread, to show "认证成功" and call finish when an AuthSuccessEvent arrives. EventBus only delivers to objects passed to register, though. onCreate goes straight from setContentView to building the UI and never registers. Unless the base class does this on its behalf, which I doubt, the subscriber method is dead.

Take a user who enters a valid school code, picks a grade and class in the dialog, and the dialog posts AuthSuccessEvent. Today the event finds no subscriber, no toast appears, and the commit form stays open with the old code in it. With registration in place, the same event shows "认证成功" and closes the screen. Identity mode already finishes from its own onSuccess, but it registers too, so an AuthSuccessEvent would now close it as well.

I register in onCreate right after setContentView, so the screen is listening before the dialog can be shown. I unregister in onDestroy, before super.onDestroy, so a finished activity is not kept alive by the bus or sent events after it is gone. Onstart/onStop would be the other usual pairing, but it would miss an event posted while the dialog's host is briefly stopped. The screen should close whenever the success arrives, so onCreate/onDestroy fits better. I guard both calls with isRegistered. If the base class does register subscribers after all, a second register would throw on an already-registered subscriber, and the guard makes the change safe either way. onMessageEvent itself stays as it is.

This needs an import of org.greenrobot.eventbus.EventBus, a library the file already uses through Subscribe and ThreadMode. A test should post an AuthSuccessEvent while the activity is alive and check that it finishes. It should also check that after destruction the activity is no longer registered on the default bus, and that creating the screen twice in a row does not throw.

@@ -21,6 +21,7 @@
 import com.symerex.bayininstitution.module.user.model.AuthSuccessEvent;
 import com.symerex.bayininstitution.module.user.view.dialog.AuthSchoolDialog;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -34,6 +35,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_school_commit);
+        // onMessageEvent is only called while this screen is registered on the default bus.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         // The default of 1 means a missing extra gives identity mode.
         boolean school = getIntent().getIntExtra("type", 1) == 2;
         setTitleBar(school ? "学校认证" : "身份认证");
@@ -98,4 +103,12 @@
         ToastUtils.show("认证成功");
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
 }
